When a detail screen lists pictures and documents together, tapping a picture opens the picture dialog with the whole list, documents included. Swiping through the preview can then land on documents, which the picture dialog probably cannot show properly. Screens that mix both kinds should be able to ask for a preview that pages through only the pictures and still opens on the picture that was tapped. Screens that don't ask for it should keep today's behaviour exactly. That includes the existing detail screen, which shows the whole list.

Today onItemClick first logs one of two statistics events depending on type. It then checks the tapped item's file name. A non-empty name sends the item to JumpActivityUtils.jumpLoadFile with its URL and name. Anything else opens a PicSearchDialog, which gets the adapter's whole list and the tapped position. The comment above that branch says this is so the dialog can page to the other items. Those other items include every entry with a file name, meaning the documents that the first branch would never hand to the dialog.

The mismatch comes from how the same list is used two ways. The adapter holds one list for display, and addData keeps the caller's list itself rather than a copy. The display list is the right thing to bind in onBindViewHolder. For the preview, though, the file-name test that routes a single tap is ignored. The dialog gets positions in the mixed list, so it sees documents as pages.

I want this as an opt-in option, in the same shape as setShowRotateView: a boolean field and a setter with a Chinese doc comment in the existing style. Like isShowRotateView, it is read when the tap happens, so a change applies from the next tap. It defaults to false. The caller creates the adapter, calls setShowRotateView(true), addData and setType, and never sets this option. So it keeps passing the whole list at the tapped position, exactly as now. I do not make filtering the default. Some screen may rely on the dialog showing every entry, and the task asks that untouched screens stay the same.

When the option is on, the dialog branch builds a fresh list that holds only the entries whose file name is empty. It uses the same TextUtils.isEmpty test as the routing branch, so "picture" means the same thing in both places. The start index is the number of pictures that come before the tapped position in the adapter's list. I count them rather than calling indexOf on the filtered list. indexOf depends on PicBean's equals, which I have not checked, and two equal beans would make it jump to the first one. The filtered list is a new ArrayList, so the dialog never gets a view that changes under it when addData swaps the adapter's list later.

An example shows the difference. Take the list [picture A, document B with file name "b.pdf", picture C] and a tap on position 2. With the present code, the dialog gets all three entries and starts at index 2. With the option on, it gets [A, C] and starts at index 1, so it opens on C. Swiping back reaches A and skips B. A tap on position 1 behaves the same either way: B has a file name, so it goes to the file opener, and the statistics event is logged first as before. A tap on position 0 with the option on gives [A, C] starting at index 0.

There are a few edge cases. The dialog branch only runs when the tapped item's own file name is empty, so that item is always in the filtered list. The computed index is therefore always valid, and the filtered list is never empty. A list with no documents gives the same contents and the same index as today, just in a copied list. The statistics logging and its dependence on type are untouched.

Apart from the new field, setter and two small private helpers, one thing must change with the behaviour. That is the comment above the routing branch, which now states flatly that the dialog gets the whole list. It has to say that this holds unless the option is on, and that in that case only pictures are passed, with the position recomputed.

A test should pin down a few things using a mixed list like the one above. With the option off, the dialog receives the same list and the raw position. With it on, the dialog receives only the empty-file-name entries, in their original order, with the index counted among pictures. A tap on a document still goes to the file opener whatever the option is set to.

@@ -39,6 +39,11 @@
      * Copied into each dialog as it opens, so a change applies from the next tap.
      */
     private boolean isShowRotateView;
+    /**
+     * When true, the picture dialog only pages through items without a file name, so documents
+     * in the same list are left out of it. Read on each tap, like isShowRotateView.
+     */
+    private boolean isPreviewPicturesOnly;
 
     public PicNewDetailAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,15 @@
      */
     public void setShowRotateView(boolean showRotateView) {
         isShowRotateView = showRotateView;
+    }
+
+    /**
+     * 设置图片预览是否只包含图片（不包含文件）
+     *
+     * @param previewPicturesOnly true:只显示图片 false:显示全部
+     */
+    public void setPreviewPicturesOnly(boolean previewPicturesOnly) {
+        isPreviewPicturesOnly = previewPicturesOnly;
     }
 
     @Override
@@ -113,7 +127,9 @@
         }
 
         // A non-empty file name sends the item to the file opener with its URL and name. Otherwise
-        // the dialog gets the whole list and this position, so it can page to the other items.
+        // the dialog gets the whole list and this position, so it can page to the other items,
+        // unless isPreviewPicturesOnly is set: then it gets only the items without a file name,
+        // starting at the tapped item's index among them.
         if (!TextUtils.isEmpty(list.get(position).getFileName())) {
             JumpActivityUtils.jumpLoadFile(view.getContext(), list.get(position).getUrl(), list.get(position).getFileName());
 
@@ -121,7 +137,11 @@
 
             PicSearchDialog dialog = new PicSearchDialog(context);
             dialog.setShowRotateView(isShowRotateView);
-            dialog.addDataBean(list, position);
+            if (isPreviewPicturesOnly) {
+                dialog.addDataBean(getPictures(), getPicturePosition(position));
+            } else {
+                dialog.addDataBean(list, position);
+            }
         }
 
     }
@@ -129,4 +149,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private List<PicBean> getPictures() {
+        List<PicBean> pictures = new ArrayList<>();
+        for (PicBean bean : list) {
+            if (TextUtils.isEmpty(bean.getFileName())) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    private int getPicturePosition(int position) {
+        int picturePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.isEmpty(list.get(i).getFileName())) {
+                picturePosition++;
+            }
+        }
+        return picturePosition;
+    }
 }
